GDNaviEngine decides whether its SDK listener should be attached or detached in four separate places, once in each method that adds or removes a route callback or a navigation listener. All four repeat the same emptiness test over both sets, so a change to that rule has to be made four times, and a missed copy would leave the engine deaf to SDK events or attached with nobody listening. The rule should be stated once and shared by all four methods. Callers must see no difference: same attach and detach moments, same order, same log messages.

The four registration methods carry two concerns each. One is their own job, which is to add to or remove from calculateRouteCallbacks or naviEventListeners. The other is the lifetime of the single naviListener on aMapNavi, which depends on both sets together. That second concern is written out in full every time, as the test calculateRouteCallbacks.isEmpty() && naviEventListeners.isEmpty(), a call on aMapNavi and a log line. The two adding methods differ from each other only in the set they touch and the text they log, and the same holds for the two removing methods.

The weakness is that nothing ties the copies together. If the engine ever gains a third kind of subscriber, all four conditions must learn about it. A copy that is missed in an adding method could attach the listener when it is already attached, and one missed in a removing method could detach it while a subscriber still depends on it. Both mistakes are quiet, because events are merely duplicated or absent. The comments have the same problem: the explanation of why both sets count sits on addCalRouteCallback alone, although addNaviEventListener relies on it just as much.

I want the shared condition in one private function, hasNoSubscribers, and two small private functions on top of it, attachBeforeFirstAdd and detachAfterLastRemove. Each of the four public methods then keeps its own set operation and makes one call. The explanatory comments move to the functions that now own the rule, so they cover both methods of each pair.

The point that needs care is order. The attach decision has to be made before the new subscriber goes into its set, whereas the detach decision has to be made after the subscriber has left. If attachBeforeFirstAdd ran after calculateRouteCallbacks.add(callback), the sets would never both be empty and the SDK listener would never be attached. That is why the names and comments of the two functions say when to call them, and why I keep each call exactly where the present block stands.

I considered going further, with one generic function that takes the set and the element and performs the add or remove as well. It would make the order impossible to get wrong, but it would need a type parameter and would hide a one-line set operation behind another name. Counting subscribers in an integer is another option, but a counter could drift from the sets, for example when a callback that was never registered is removed. Asking the sets directly is simpler and cannot disagree with them.

Take an engine with both sets empty. Today addCalRouteCallback finds the condition true, attaches naviListener and logs "addCalRouteCallback". A following addNaviEventListener finds one route callback present, so it neither attaches nor logs. With the shared functions the first call gets true from hasNoSubscribers and attaches with the same text, and the second gets false and only adds its listener. In the other direction, removing the route callback leaves one navigation listener, so nothing is detached. Removing that listener then empties both sets, detaches naviListener and logs "removeNaviEventListener", both before and after the change.

One edge case deserves to stay as it is. Removing a callback while both sets are already empty still calls removeAMapNaviListener and logs, because the present condition looks only at the sets and not at whether anything was removed. I keep that, since this work is about where the rule lives and not about what it does. The log text is passed in as a parameter for the same reason: each message still names the public method that caused the attach or detach. The public signatures do not move, and AMapNaviFactory, which builds the engine from an application context, is unaffected.

A test would need a stand-in for AMapNavi, which probably takes some static mocking because it is a singleton. It should pin down that registering one subscriber of each kind, in either order, attaches the listener once. It should also check that removing the first of the two detaches nothing, that removing the second detaches the listener, and that a later registration attaches it again.

@@ -104,23 +104,13 @@
      */
     private var inNavi = false
 
-    /**
-     * Both sets are counted, so the SDK listener is attached only on the change from no
-     * subscribers to one, and further registrations do not attach it again.
-     */
     override fun addCalRouteCallback(callback: CalculateRouteCallback) {
-        if (calculateRouteCallbacks.isEmpty() && naviEventListeners.isEmpty()) {
-            aMapNavi.addAMapNaviListener(naviListener)
-            Logger.logInfo(TAG, "addCalRouteCallback")
-        }
+        attachBeforeFirstAdd("addCalRouteCallback")
         calculateRouteCallbacks.add(callback)
     }
 
     override fun addNaviEventListener(listener: NaviEventListener) {
-        if (calculateRouteCallbacks.isEmpty() && naviEventListeners.isEmpty()) {
-            aMapNavi.addAMapNaviListener(naviListener)
-            Logger.logInfo(TAG, "addNaviEventListener")
-        }
+        attachBeforeFirstAdd("addNaviEventListener")
         naviEventListeners.add(listener)
     }
 
@@ -250,22 +240,40 @@
         return destoryed
     }
 
-    /**
-     * Detaches the SDK listener once neither set has any subscriber left.
-     */
     override fun removeCalRouteCallback(callback: CalculateRouteCallback) {
         calculateRouteCallbacks.remove(callback)
-        if (calculateRouteCallbacks.isEmpty() && naviEventListeners.isEmpty()) {
-            aMapNavi.removeAMapNaviListener(naviListener)
-            Logger.logInfo(TAG, "removeCalRouteCallback")
-        }
+        detachAfterLastRemove("removeCalRouteCallback")
     }
 
     override fun removeNaviEventListener(listener: NaviEventListener) {
         naviEventListeners.remove(listener)
-        if (calculateRouteCallbacks.isEmpty() && naviEventListeners.isEmpty()) {
+        detachAfterLastRemove("removeNaviEventListener")
+    }
+
+    /**
+     * One SDK listener serves both sets, so they are counted together.
+     */
+    private fun hasNoSubscribers(): Boolean =
+        calculateRouteCallbacks.isEmpty() && naviEventListeners.isEmpty()
+
+    /**
+     * Call before adding a subscriber: the SDK listener is attached only on the change from no
+     * subscribers to one, and further registrations do not attach it again.
+     */
+    private fun attachBeforeFirstAdd(caller: String) {
+        if (hasNoSubscribers()) {
+            aMapNavi.addAMapNaviListener(naviListener)
+            Logger.logInfo(TAG, caller)
+        }
+    }
+
+    /**
+     * Call after removing a subscriber: detaches the SDK listener once neither set has any left.
+     */
+    private fun detachAfterLastRemove(caller: String) {
+        if (hasNoSubscribers()) {
             aMapNavi.removeAMapNaviListener(naviListener)
-            Logger.logInfo(TAG, "removeNaviEventListener")
+            Logger.logInfo(TAG, caller)
         }
     }
 
